When the accent colour is a custom one chosen in the free picker, the colour grid has nothing to show for it. No preset swatch is outlined, and the only other cell is the plus. The user cannot see the current colour in the grid. After switching to a preset, they also cannot get back to the custom colour without opening the picker and finding it again. The grid should remember the latest custom colour and show it as its own swatch just before the plus. It should be outlined while it is selected and tappable like any preset.

Today the grid has a fixed shape. `getItemCount` returns `colors.length + 1`. Positions below `colors.length` are preset swatches, and position `colors.length` is the add cell with the plus icon. `bind` outlines a swatch only when `colors[position] == selectedColor`. The field comment says so directly: when the selected value matches none of the colours, no swatch is outlined. `setSelectedColor` stores any int and redraws, so it takes a custom colour without complaint. The grid just has no cell that could show it.

This case does happen. The dialog that owns the adapter passes the current theme's accent colour at setup, and it calls `setSelectedColor` again from other places, probably when the free picker hands back a colour. Any accent that came from the picker therefore arrives here as a value outside `ThemeManager.PRESET_COLORS`. Example: with eight presets and a selected value of 0xFF123456, the count is 9. Positions 0 to 7 draw without an outline and position 8 is the plus. Nothing on screen shows which colour is active.

I want the adapter to keep the most recent non-preset colour and give it one swatch between the presets and the plus. That needs two new pieces of state: `customColor` and a `hasCustomColor` flag. I use a flag rather than a sentinel value, because every int is a legal ARGB colour, 0 included. `setSelectedColor` checks the value against the presets. If it is not among them, it records the value as the custom colour and sets the flag. It then stores the selection and calls `notifyDataSetChanged` as before. The full redraw matters more now, because the item count can change by one. A targeted notify would have to work out whether a cell was inserted or only rebound.

I also considered a simpler version that shows the custom swatch only while the custom colour is selected. Then tapping a preset would make the custom cell vanish, and the colour the user just left would be lost. That is exactly the gap the task describes. So the custom colour stays remembered after a preset is picked. It is replaced only when a different non-preset value comes in through `setSelectedColor`. A preset value never overwrites it, so the custom swatch can never duplicate a preset.

Positions are no longer fixed, so I add two small helpers and use them everywhere instead of comparing against `colors.length` directly. `addCellPosition` returns `colors.length + 1` when a custom colour exists and `colors.length` otherwise. `colorAt` returns `colors[position]` for preset positions and `customColor` for the one position after them. `getItemCount` becomes `colors.length` plus one for the custom cell when present, plus one for the add cell. Its comment has to change, because it currently says the add cell always sits at position `colors.length`.

In `bind`, the add cell check now compares against `addCellPosition()`. The swatch path reads its colour from `colorAt(position)`. The custom cell then goes through exactly the same drawing code as a preset: the 24dp round drawable and the 2dp stroke when it equals `selectedColor`. Holder reuse is already handled there. `clearColorFilter` and the background reset happen on the swatch path, so a holder that last showed the plus and now shows the custom colour is cleaned up. A holder moving the other way gets the tint and a null background from the add cell branch.

In `onClick`, the add cell test switches to `addCellPosition()` too. The swatch branch reads the colour once through `colorAt`, selects it, and reports it through `onColorSelected`. Tapping the custom swatch therefore makes the custom colour the selection again and tells the dialog, just like a preset tap. Since that value is not a preset, `setSelectedColor` re-records the same custom colour and the count does not change. The listener-null and `NO_POSITION` guards stay in front of all of this.

Example after the change: with eight presets and 0xFF123456 selected, the count is 10. Positions 0 to 7 are unoutlined presets, position 8 is the custom swatch drawn in 0xFF123456 with its outline, and position 9 is the plus. Tapping position 2 calls `setSelectedColor(colors[2])`. The count stays 10, position 2 gets the outline, position 8 loses its outline but still shows 0xFF123456, and the listener receives `colors[2]`. Tapping position 9 calls `showPickerPage` only. If the initial accent is a preset, no custom colour is recorded, the count stays 9, and the grid behaves exactly as it does today.

One edge case concerns the picker. If the dialog pushes every intermediate colour into `setSelectedColor` while the user drags, the custom colour follows the drag. I think that is the right result, because the last value seen is the one the user settled on. I have not confirmed how often the dialog calls in during a drag, but each call is only a value compare over a short array plus a redraw, which it already triggers today.

`getAdapterPosition` is read at tap time. If a tap lands while the grid is about to grow from 9 to 10 cells, the position refers to the adapter's current layout. Both helpers read the same live state, so the position and the colour it maps to agree. Nothing else in the class indexes `colors` by a position that could now be the custom slot. I checked `bind` and `onClick`, the only two places that did, and both go through `colorAt`.

The public surface is unchanged. The constructor, `setColorPickListener`, `setSelectedColor` and the listener interface keep their signatures. The only difference a caller sees is the extra cell, and only when a non-preset colour has been selected, which is what the task asks for. The file header and the class javadoc both describe the grid as presets plus one last cell, and the field comment promises no outline for unmatched colours. All three become false, so they need rewording along with the code.

A test should pin down a few things. The count is `colors.length + 1` until a non-preset value is selected, and `colors.length + 2` afterwards. The custom cell keeps its colour after a preset is selected. Selecting a second non-preset value replaces it rather than adding a second cell. A click on the custom position reports the custom colour, and a click on the new last position calls `showPickerPage`. Selecting a preset value first must never create a custom cell.

@@ -1,8 +1,10 @@
 /*
- * Shows the colors array as round swatches in a grid, plus one extra last cell that shows a plus.
- * setSelectedColor stores the colour to outline and redraws every cell. A tap on a swatch first
- * selects it here and then reports it through ColorPickListener. A tap on the extra cell only asks
- * the listener to show the picker page, and with no listener set every tap is ignored.
+ * Shows the colors array as round swatches in a grid, then one swatch for the latest custom colour
+ * once a colour outside the array has been selected, plus one extra last cell that shows a plus.
+ * setSelectedColor stores the colour to outline, remembers it as the custom colour when it is not
+ * one of the presets, and redraws every cell. A tap on a swatch, preset or custom, first selects it
+ * here and then reports it through ColorPickListener. A tap on the extra cell only asks the
+ * listener to show the picker page, and with no listener set every tap is ignored.
  */
 package adapter;
 
@@ -19,8 +21,8 @@
 import util.DensityUtil;
 
 /**
- * The preset accent colours as round swatches, the selected one outlined, and a last cell that
- * opens the free colour picker.
+ * The preset accent colours as round swatches, the latest custom colour as one more swatch after
+ * them, the selected one outlined, and a last cell that opens the free colour picker.
  */
 public class ColorGridAdapter extends RecyclerView.Adapter<ColorGridAdapter.Holder> {
 
@@ -37,10 +39,16 @@
     private final LayoutInflater inflater;
     private final int[] colors;
     /**
-     * Compared by value with each swatch in bind, so no swatch is outlined when it matches none of
-     * the colours.
+     * Compared by value with each swatch in bind, the custom one included. A value that matches
+     * none of the presets is also kept as the custom colour, so it always has a swatch to outline.
      */
     private int selectedColor;
+    /**
+     * The most recently selected colour that is not a preset; only meaningful while
+     * hasCustomColor is set. Selecting a preset afterwards keeps it, so the user can go back to it.
+     */
+    private int customColor;
+    private boolean hasCustomColor;
     private ColorPickListener listener;
 
     public ColorGridAdapter(LayoutInflater inflater, int[] colors) {
@@ -53,15 +61,45 @@
     }
 
     public void setSelectedColor(int color) {
+        if (!isPreset(color)) {
+            customColor = color;
+            hasCustomColor = true;
+        }
         selectedColor = color;
+        // The custom cell may have just appeared, so the item count can change here.
         notifyDataSetChanged();
+    }
+
+    private boolean isPreset(int color) {
+        for (int preset : colors) {
+            if (preset == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The add cell is always last: right after the presets, or after the custom swatch once there
+     * is one.
+     */
+    private int addCellPosition() {
+        return hasCustomColor ? colors.length + 1 : colors.length;
+    }
+
+    /**
+     * The colour of a swatch position; the one position after the presets is the custom colour.
+     */
+    private int colorAt(int position) {
+        return position < colors.length ? colors[position] : customColor;
     }
 
     @Override
     public int getItemCount() {
-        // One cell more than there are colours: with 8 colours, positions 0 to 7 are swatches and
-        // position 8 is the add cell.
-        return colors.length + 1;
+        // One cell more than there are colours, plus one for the custom colour once there is one:
+        // with 8 colours, positions 0 to 7 are swatches, then position 8 is either the add cell or
+        // the custom swatch with the add cell at position 9.
+        return colors.length + (hasCustomColor ? 1 : 0) + 1;
     }
 
     @Override
@@ -85,7 +123,7 @@
 
         void bind(int position) {
             // The add cell; the return skips the swatch drawing below.
-            if (position == colors.length) {
+            if (position == addCellPosition()) {
                 image.setImageResource(R.drawable.ic_menu_add);
                 // The plus reads on the dialog in the skin's text colour.
                 image.setColorFilter(ThemeManager.getInstance().getCurrentTheme().getTextColor());
@@ -95,7 +133,8 @@
             // Holders are reused between the add cell and the swatches, so the tint and background
             // set for one kind must be reset for the other.
             image.clearColorFilter();
-            int color = colors[position];
+            // Presets and the custom colour are drawn alike.
+            int color = colorAt(position);
             // The swatch and its outline share a 24dp radius; the outline is 2dp wide and is drawn
             // only for the selected colour.
             int radius = DensityUtil.dp2px(image.getContext(), 24);
@@ -112,13 +151,14 @@
             if (listener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (position == colors.length) {
+            if (position == addCellPosition()) {
                 listener.showPickerPage();
             } else {
-                // Selecting first redraws every cell, so the grid already shows the new outline
-                // when the listener runs.
-                setSelectedColor(colors[position]);
-                listener.onColorSelected(colors[position]);
+                // A preset or the custom swatch. Selecting first redraws every cell, so the grid
+                // already shows the new outline when the listener runs.
+                int color = colorAt(position);
+                setSelectedColor(color);
+                listener.onColorSelected(color);
             }
         }
     }
